The message factory can only build outgoing chat messages. getMqttMsgString always stamps the type as chat, so even an MQTTData built around a Gift goes out as a chat message with no text. That leaves the client with no way to send a present in the shape the app already reads back for present messages. Add a way to build a present message string from a gift, including gifts paid from inventory or sent with a card. Existing chat messages must serialize exactly as they do today, and the JSON keys must stay the same.

Today the class has exactly one builder, getMqttMsgString. It makes a new Gson, wraps the given MQTTData in `new MQTTMsg(TYPE_CHAT, data)`, turns that into a JsonElement and serializes it through NBSGsonInstrumentation. The type is fixed at TYPE_CHAT no matter what the payload holds. MQTTData has a constructor that takes a Gift, so a caller can build one, but getMqttMsgString still labels it a chat message. MQTTMsg.getSContent then returns data.getMsg(), which is null for that constructor.

On the receiving side, the service parses a present with `mGson.fromJson(..., MqttMsgFactory.GiftData.class)` and tags the intent with TYPE_PRESENT. The wire shape for a present is therefore a GiftData: a top-level object whose data is the Gift itself, plus type and time. It is not an MQTTMsg whose data holds a gift. Nothing in the factory produces that shape, so the client can read presents but cannot send one.

Here is a concrete case. Take a Gift with giftId 7 and giftCount 2. Today the only route is `getMqttMsgString(new MQTTData(gift, from, to))`. Gson writes fields in declaration order and drops nulls, so the output is roughly {"type":2,"time":"","data":{"gift":{"giftId":7,"giftCount":2,...},"from":...,"to":...}}. A receiver switching on type 2 treats this as chat with no content. What a present should look like is {"data":{"giftId":7,"giftCount":2,"to":{...},"from":{...}},"type":3,"time":""}. That is GiftData's field order of data, type, time, with type 3 being TYPE_PRESENT.

I considered adding a type parameter to getMqttMsgString. That would still wrap the payload in an MQTTMsg, which puts the gift one level too deep (data.gift rather than data). It would not match what the parsing side expects for presents. The honest fix is a second builder that wraps a Gift in a GiftData with TYPE_PRESENT, since GiftData already has the right constructor and is what incoming presents are read into. I also leave getMqttMsgString's behaviour alone for gift-bearing MQTTData. Whatever caller passes that today keeps getting the same string. I only extend its comment to point at the present builder.

The serialization steps are worth sharing rather than copying: a new Gson, toJsonTree, the instanceof branch, and the NBSGsonInstrumentation call. I move them into a private helper that takes an Object and keep the existing comment about the always-true branch with it. toJsonTree(Object) uses the runtime class of its argument, so passing the MQTTMsg through an Object parameter produces the same tree as before. The chat output stays byte for byte what it is now: `new MQTTMsg(TYPE_CHAT, "hi" from ChatUser("A", 5))` still yields type 2, time "", and data with msg, from and to.

For the time field, MQTTMsg's constructor sets time to an empty string rather than leaving it null, so chat messages always carry "time":"". GiftData has no such default, so a freshly built one would leave time null and Gson would omit the key. To keep outgoing messages consistent with the chat builder, the present builder sets time to "" before serializing. That makes "time":"" appear in present messages too. The receiver reads time through getTime either way, so an empty string is the same value the chat path already produces.

Presents are often paid from inventory. Gift has a goodsInventory field that its four-argument constructor never fills, so today a caller has to construct the Gift and then poke the public field. I add a five-argument Gift constructor that chains to the existing one and assigns goodsInventory. The doc comment on the field currently says "The constructor does not set this". That becomes false, so I reword it to say the four-argument constructor leaves it null and the five-argument one fills it.

The same gap exists on the sender side. PresentForm.userCardInventoryVO is only filled by the setter or direct assignment. A present sent with a card would need an extra call after construction. I add a five-argument PresentForm constructor that chains to the four-argument one and sets the card, and I mend that field's comment the same way. The existing four-argument constructors are untouched, so every current `new Gift(...)` and `new PresentForm(...)` compiles and behaves as before.

Alongside the Gift-taking builder, I add a getPresentMsgString overload that takes giftId, giftCount, PresentTo, PresentForm and a GoodsInventory, builds the Gift through the new constructor and delegates. goodsInventory may be null. Gson then omits it, which gives the same JSON as the four-argument Gift. The caller does not have to choose between two builders just because the present is not from inventory.

MQTTData holds a gift but offers no accessor for it, while msg, from and to all have getters and setters. Since the class now documents a separate present path, I add getGift and setGift so a caller holding a gift-bearing MQTTData can pull the Gift out and hand it to the present builder. I also append a sentence to the MQTTData comment explaining that a gift carried here is still sent as chat by getMqttMsgString. These accessors add no fields, so the JSON keys of MQTTData are unchanged.

The file's header comment says outright that getMqttMsgString "is the only builder here". That is no longer true, so I rewrite that sentence to name both builders and what each wraps. The rest of the header, including the warning that field names are JSON keys, stays as is. None of the new constructors or methods renames or adds a serialized field. Gift, PresentForm and GiftData keep exactly their current fields, so nothing a server or saved data depends on shifts.

There are a few edge cases. If gift.from is null, the string builds fine, but the receiver's GiftData.getNick dereferences data.from.nickName. Callers should pass a PresentForm, and I leave that to them rather than adding guards. A giftCount of zero or negative serializes as given. The factory has no validation anywhere and I am not introducing any. Passing null as the Gift produces {"type":3,"time":""}, which is not useful but is also what GiftData would produce if built that way by hand.

A test should pin down several things. getMqttMsgString's output for a plain chat MQTTData must be unchanged, including "type":2 and "time":"". getPresentMsgString for a Gift with id 7 and count 2 must yield top-level "type":3, "time":"", and a data object with "giftId":7 and "giftCount":2 directly inside it, with no nested gift key. Parsing that string back with Gson into GiftData must give getType() 3 and getSContent() "7 送 [image] 2". The five-argument overload with a null inventory should produce the same string as the Gift-taking builder with a four-argument Gift. With a non-null inventory it should include a goodsInventory object carrying gid, numbers and uid.

@@ -3,8 +3,9 @@
  * MQTT in a live room. Gson maps these classes field by field, so field names such as nickName or
  * thresholdOfCurrentLevel are the JSON keys, and renaming one changes the wire format. Several
  * message classes implement IChatShowable, which turns a payload into a nickname, type, content
- * line and time for the chat list. getMqttMsgString is the only builder here: it wraps an MQTTData
- * in an MQTTMsg and serializes it to a string.
+ * line and time for the chat list. Two builders serialize outgoing messages to a string:
+ * getMqttMsgString wraps an MQTTData in an MQTTMsg as a chat message, and getPresentMsgString wraps
+ * a Gift in a GiftData as a present message, the same shape that is read back for TYPE_PRESENT.
  */
 package com.jaldezo.wohai.utils;
 
@@ -42,7 +43,8 @@
 	public static class MQTTData implements Serializable {
 		/**
 		 * Each constructor sets only one of gift or msg, and the other stays null. By default,
-		 * Gson leaves null fields out of the JSON.
+		 * Gson leaves null fields out of the JSON. A gift carried here is still sent as a chat
+		 * message by getMqttMsgString; pass the Gift to getPresentMsgString to send a present.
 		 */
 		Gift gift;
 		String msg;
@@ -73,6 +75,14 @@
 			this.to = new ChatUser("public", 0);
 		}
 
+		public Gift getGift() {
+			return gift;
+		}
+
+		public void setGift(Gift gift) {
+			this.gift = gift;
+		}
+
 		public String getMsg() {
 			return msg;
 		}
@@ -213,9 +223,20 @@
 		public PresentForm from;
 
 		/**
-		 * The constructor does not set this, so it stays null unless assigned directly.
+		 * The four-argument constructor does not set this, so it stays null unless assigned
+		 * directly or passed to the five-argument constructor.
 		 */
 		public GoodsInventory goodsInventory;
+
+		/**
+		 * For a present paid from inventory. goodsInventory may be null, which gives the same
+		 * gift as the four-argument constructor.
+		 */
+		public Gift(long giftId, long giftCount, PresentTo to, PresentForm from,
+				GoodsInventory goodsInventory) {
+			this(giftId, giftCount, to, from);
+			this.goodsInventory = goodsInventory;
+		}
 	}
 
 	public static class GoodsInventory implements Serializable {
@@ -231,7 +252,8 @@
 		public String nickName;
 		public String avatarUrl;
 		/**
-		 * The constructor leaves this null, and only the setter or direct assignment fills it.
+		 * The four-argument constructor leaves this null; the setter, direct assignment or the
+		 * five-argument constructor fills it.
 		 */
 		public UserCardInventoryVO userCardInventoryVO;
 
@@ -242,6 +264,16 @@
 			this.level = level;
 			this.nickName = nickName;
 			this.avatarUrl = avatarUrl;
+		}
+
+		/**
+		 * For a sender who presents with a card. userCardInventoryVO may be null.
+		 */
+		public PresentForm(UserContribution userContribution, int level,
+				String nickName, String avatarUrl,
+				UserCardInventoryVO userCardInventoryVO) {
+			this(userContribution, level, nickName, avatarUrl);
+			this.userCardInventoryVO = userCardInventoryVO;
 		}
 
 		public UserCardInventoryVO getUserCardInventoryVO() {
@@ -482,14 +514,39 @@
 	}
 
 	/**
-	 * Always wraps the data with type TYPE_CHAT, whatever the payload holds.
+	 * Always wraps the data with type TYPE_CHAT, whatever the payload holds. An MQTTData built
+	 * around a Gift therefore still goes out as a chat message; use getPresentMsgString to send a
+	 * present.
 	 */
 	public static String getMqttMsgString(MQTTData data) {
+		return toJsonString(new MQTTMsg(TYPE_CHAT, data));
+	}
+
+	/**
+	 * Wraps the gift in a GiftData with type TYPE_PRESENT, the same shape that is parsed as
+	 * GiftData when a present arrives. time is set to an empty string, as MQTTMsg does for chat.
+	 */
+	public static String getPresentMsgString(Gift gift) {
+		GiftData giftData = new GiftData(gift, TYPE_PRESENT);
+		giftData.time = "";
+		return toJsonString(giftData);
+	}
+
+	/**
+	 * Builds the Gift and then the present message. goodsInventory may be null when the present
+	 * is not paid from inventory.
+	 */
+	public static String getPresentMsgString(long giftId, long giftCount, PresentTo to,
+			PresentForm from, GoodsInventory goodsInventory) {
+		return getPresentMsgString(new Gift(giftId, giftCount, to, from, goodsInventory));
+	}
+
+	private static String toJsonString(Object msg) {
 		// A new Gson is built on each call. Because it is always a Gson, the first branch runs,
 		// and serialization goes through the NBSGsonInstrumentation helper using the tree built
 		// here.
 		Gson gson = new Gson();
-		JsonElement el = gson.toJsonTree(new MQTTMsg(TYPE_CHAT, data));
+		JsonElement el = gson.toJsonTree(msg);
 		if (gson instanceof Gson) {
 			return NBSGsonInstrumentation.toJson(gson, el);
 		} else {
